The list screen for chosen subjects repeats itself. The rule for a successful reply is written out in both the removal callback and the list callback, and the loading message is typed once where the loading state starts and again where it clears. The setup method also mixes the top bar's wiring with the first list load. A change to either rule can easily miss one spot. State each rule once and give the bar setup a place of its own. Users must notice nothing: same texts, same clicks, same reloads.

Two small decisions in this screen are each written twice. A reply counts as good when getSuccess() equals 1, and both onZyMatchError and showXuanKe spell that comparison out. The loading state goes through setErrorState with the text "加载中...", once with true in onBindingReady and once with false in showXuanKe. Nothing ties the members of each pair together, so someone who rewords the message or adjusts what counts as success has to know that there is a second spot.

The setup method has a different problem. setupViews starts with the bar's click handler, goes on to the listener for tvNotice, returns to the bar to set rightText and hide leftText, and then creates the repository and calls refresh. The bar work is split in two by something unrelated, and a reader looking for the first load has to go past all of it. That is awkward rather than broken, so I want to regroup it without touching what it does.

I give each repeated decision one private method. isReplySuccessful takes a reply and returns whether getSuccess() is 1. setListLoading takes a boolean and passes it to setErrorState with the one message. The second name helps at the call sites too: setErrorState(true, ...) reads as if something had failed, while the text says that the list is loading. The bar handler and the two bar texts go into setupXuanKeBar, which setupViews calls first. I keep refresh in setupViews itself, so the start of the list load stays directly visible there.

A constant for the message would be the smaller step, but it would leave the misleading setErrorState calls in place and do nothing for the success check. Putting the success check on BaseModel might serve other screens as well, but that reaches beyond this class, and I would first have to check how others read that field. A private static method is enough here. Its parameter is BaseModel<?>, because onZyMatchError receives a raw BaseModel and showXuanKe a BaseModel<XuanKeResModel>, and both are accepted without a cast.

Values make the equivalence easy to check. If a removal reply carries success 1, the present code dismisses the dialog, finds 1 == 1 true and calls presenter.refresh(); with the helper the dialog is dismissed, isReplySuccessful returns true and the same refresh follows. If a list reply carries success 0, the present code calls setErrorState(false, "加载中...") and skips replaceData. Afterwards setListLoading(false) makes that identical call, the helper returns false, and the adapter again keeps its rows.

Order matters in a few places. The dialog must still be dismissed before the reply is judged, otherwise a failed removal would leave it open, and the loading state must still clear before the success check in showXuanKe. A null reply fails in the same spot as today, on reading getSuccess(), and I add no guard for it. The one sequence that shifts is that the bar texts are now set before the tvNotice listener is attached. Both are probably plain setters on the binding that run before any tap can arrive, so I expect no effect.

I deliberately leave some things alone. The numeric id 2131296681 for the back button is ugly, but replacing it means knowing which resource name it belongs to, and a wrong guess would break the back action. The reload after a removal does not raise the loading state today, and I do not add that, since it would be a visible change. The screens that open this one, ActKeMuGroupSearchAct and SubFrag, pass only the class, so private methods cannot affect them.

A test should pin the pairs down: a removal reply with 1 triggers exactly one more refresh, one with 0 triggers none, and both dismiss the dialog. For the list, a reply with 1 replaces the rows, one with 0 does not, and both clear the loading state. A quick check by hand that the bar still shows 意向选科分析, hides its left text and goes back covers the regrouped setup. I also need to confirm that the base activity has no methods with the new names, which seems unlikely.

@@ -40,21 +40,42 @@
      */
     MenuCallback deletePresenter;
 
-    private void setupViews() {
+    /**
+     * Switches the loading state of the list on or off, always with the same message.
+     */
+    private void setListLoading(boolean loading) {
+        setErrorState(loading, "加载中...");
+    }
+
+    /**
+     * The one rule for both callbacks: a success value of 1 marks a request that worked.
+     */
+    private static boolean isReplySuccessful(BaseModel<?> resModel) {
+        return resModel.getSuccess() == 1;
+    }
+
+    /**
+     * Wires the back button of the top bar and sets up its two texts.
+     */
+    private void setupXuanKeBar() {
         binding.includedBar.setClickHandler(v -> {
             if(v.getId() == 2131296681){ // back
                 finish();
-            }
-        });
-        binding.setClickListener(v -> {
-            if (v.getId() == R.id.tvNotice) {
-                navigateToWithId(ActSelectLookForSearchAct.class, "3");
             }
         });
 
         // The right-hand bar text shows the analysis title, and the left text is hidden.
         binding.includedBar.rightText.setText("意向选科分析");
         binding.includedBar.leftText.setVisibility(View.GONE);
+    }
+
+    private void setupViews() {
+        setupXuanKeBar();
+        binding.setClickListener(v -> {
+            if (v.getId() == R.id.tvNotice) {
+                navigateToWithId(ActSelectLookForSearchAct.class, "3");
+            }
+        });
 
 //        to async
         presenter = new XuanKeResRepository(this);
@@ -75,7 +96,7 @@
     @Override
     public void onZyMatchError(BaseModel resModel) {
         dismissProgressDialog();
-        if (resModel.getSuccess() == 1) {
+        if (isReplySuccessful(resModel)) {
             presenter.refresh();
         }
     }
@@ -97,7 +118,7 @@
         this.binding = binding;
         initViewController(this.binding.container);
 
-        setErrorState(true, "加载中...");
+        setListLoading(true);
         setupViews();
     }
 
@@ -105,8 +126,8 @@
     public void showXuanKe(BaseModel<XuanKeResModel> resModel) {
         // Clears the loading state for any response. On failure the adapter keeps its previous
         // rows.
-        setErrorState(false, "加载中...");
-        if (resModel.getSuccess() == 1) {
+        setListLoading(false);
+        if (isReplySuccessful(resModel)) {
             List<XuanKeResModel.ListBeanX> list = resModel.getData().getList();
             adapter.replaceData(list);
         }
